The year selection list always shows every series it is given, with every configuration under it. When a brand has many series, the user has to scroll through all of them to find one engine or chassis model. Let a screen narrow the list by calling setKeyword(String) on the adapter. A series stays if its name contains the text, or else with only those items whose displayed details contain it. Case and surrounding blanks are ignored, and matches stand out in colour. Null or blank text brings everything back. Without a keyword, rows, texts and selections stay as they are.

The adapter is a direct window on what it is constructed with. getGroupCount returns groupList.size(), getGroup indexes groupList, and both getChildrenCount and getChild go from the group position to a series name and then into childMap. Nothing sits between the source data and the rows, so the only way to show less is to hand over different collections. A user who knows the engine model still has to scroll past every other series.

A screen could filter the data itself and build a fresh adapter. I know that two fragments construct this adapter, each with its own list and map, so that would put the same matching code in both. The matching also depends on which five details a child row displays, and that knowledge lives here. The adapter is the right place for it.

The design is a second pair of references, shownGroups and shownChildren, which all position lookups use. With no keyword they are simply groupList and childMap, the same objects and not copies. That matters because a screen may alter its list and then notify, and today the adapter reads that list live. Copying in the constructor would quietly break that. With a keyword they become newly built collections, and the source ones are never modified.

The matching rule has two levels. If the series name contains the keyword, the series stays with its full child list, because someone typing a series name wants to choose among its configurations. Otherwise I keep only the items in which power type, engine model, chassis model, emission standard or gearbox type contains the text. If none does, the series goes away entirely.

That last point protects the selection contract. The tap handler on a group row reports the series with a null item when childMap has no list for the name or has an empty one. A series that has items, none of which match, must not remain as an empty header that looks like it has nothing to choose. By dropping it, a header with no rows under it still means a series that truly has none. The handler goes on asking childMap and not the narrowed map, since its question is about the series and not about the search.

Take a series S1 with two items whose engine models are M276 and N20, the other details being empty. Today getChildrenCount for it is 2, and child position 0 is the M276 item whatever the user is looking for. After setKeyword(" n2 ") the keyword is n2, S1 does not contain it, and only the second item does. The count becomes 1, position 0 is the N20 item, and tapping that row sends S1 with that item. Its text is still 发动机型号：N20, with the characters N2 coloured.

With a second series S2 that has no entry in childMap, the same keyword removes it from the list. The keyword s2 keeps S2 alone, with 0 children, and tapping its header still sends S2 and null. The keyword s keeps both series, and S1 keeps both of its items. Passing null or only blanks points the shown references back at the sources, so the counts return to what they are now.

Positions now change meaning when the keyword changes, and that affects the click listeners. The group listener currently calls groupList.get(groupPosition) when the tap arrives, and the child listener does the same for the name. A tap that lands after the keyword has changed but before the row is bound again could index the wrong series or run past the end of a shorter list. I therefore take the name, and for a child the item itself, while binding, and let the listener hold those. The user then gets what the row displayed when it was touched.

I override notifyDataSetChanged to run the filter again before passing the call on. Otherwise a screen that changes its source data while a keyword is active would see stale results after notifying, which is exactly the call it would expect to refresh things. setKeyword then only needs to store the trimmed text and notify.

For case-insensitive search I compare with regionMatches at each start index and do not lower-case both strings. Lower-casing can change the length of some characters, and the offsets found would then colour the wrong part of the original text. One search method serves both the filter and the highlighting, so a row can never be kept for a reason that the highlighting disagrees with. Only the values are searched, never the Chinese labels. Otherwise typing 型号 would match every item with an engine or chassis model.

The five field blocks in the child binding are the same rule written out five times: prefix the label and show the view if there is a value, hide it if not. Highlighting would have to go into each of them, so I fold them into one helper that takes the view, the label and the value. TextUtils.concat keeps the colour spans, and yields plain text when there are none, so the wording is the same as today when no keyword is set. Empty values still make the view GONE, which recycled rows depend on.

The highlight method needs care with an absent keyword. An empty search string matches everywhere and would never advance the loop. containsKeyword therefore answers false when there is no keyword, and highlight returns the value untouched in that case, including a null series name. While filtering, a null name or detail simply does not match.

One limit belongs in the method's documentation. Group ids are positions, so the expandable list probably keeps its expansion state by position, and series that come back when the keyword is cleared may come back collapsed. Both fragments already loop over getGroupCount, probably to expand every group, and a screen using the keyword should run such a loop again after changing it. The adapter has no reference to the list view, so it cannot do that itself. Neither the constructor nor the listener interface needs to change, so those fragments compile as they are.

Tests should pin the unfiltered case first: counts, getGroup, getChild and row texts equal to the sources, including after the source list grows and notifyDataSetChanged is called. Then come a match on a name, a match on each of the five details, no match at all, a childless series, and clearing with null and with blanks. Two more are worth having: two groups sharing a name get the same narrowed children, and the source list and map are unaltered after filtering. A tap on a narrowed row should deliver the item shown, not the one at that index in the full list.

@@ -4,12 +4,16 @@
  * type, engine model, chassis model, emission standard and gearbox type with Chinese labels, and
  * hide any field that is empty. Selections go out through OnChildSelectListener. Tapping a child's
  * llcheckLl sends the series name and the item. Tapping a group with no children sends the name
- * with a null item.
+ * with a null item. setKeyword narrows the list to matching series and items and colours the
+ * matches; without a keyword everything in groupList is shown.
  */
 package com.syririx.lossassessment.ui.select_car_style.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.ShopCarThreeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,39 +36,122 @@
 
 
     /**
-     * Keyed by series name, not position; every lookup goes through
-     * groupList.get(i).getSeriesName(), so groups sharing a name share children.
+     * Keyed by series name, not position; every lookup goes through getSeriesName() of a group,
+     * so groups sharing a name share children. This and groupList are the full, unfiltered data.
      */
     private Map<String, List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem>> childMap;
     private List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> groupList;
     private Context context;
     private OnChildSelectListener listener;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search text; null or empty means no filtering. */
+    private String keyword;
+    /**
+     * What the list displays; all positions refer to these two. Without a keyword they are
+     * groupList and childMap themselves, not copies.
+     */
+    private List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> shownGroups;
+    private Map<String, List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem>> shownChildren;
 
     public ShopCarAdapter(List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> groupList,  Map<String, List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem>> childMap, Context context,OnChildSelectListener listener) {
         this.groupList = groupList;
         this.childMap =  childMap;
         this.context = context;
         this.listener = listener;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only series whose name contains the keyword, with all their items, and otherwise only
+     * the items whose displayed details contain it. Case and surrounding blanks are ignored; null
+     * or blank shows everything. Group positions change, so expand the groups again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null?null:keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, so changes to the source data are seen while a keyword is set.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(TextUtils.isEmpty(keyword)) {
+            shownGroups = groupList;
+            shownChildren = childMap;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new HashMap<>();
+        for (ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean group : groupList) {
+            String seriesName = group.getSeriesName();
+            List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem> children = childMap.get(seriesName);
+            if(containsKeyword(seriesName)) {
+                shownGroups.add(group);
+                shownChildren.put(seriesName,children);
+                continue;
+            }
+            // A series whose items all fail to match is dropped, never shown as childless.
+            List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem> matching = new ArrayList<>();
+            if(children!=null) {
+                for (ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem child : children) {
+                    if(matches(child)) {
+                        matching.add(child);
+                    }
+                }
+            }
+            if(matching.size()>0) {
+                shownGroups.add(group);
+                shownChildren.put(seriesName,matching);
+            }
+        }
+    }
+
+    private boolean matches(ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem child) {
+        return containsKeyword(child.getPowerType())
+                || containsKeyword(child.getEngineModel())
+                || containsKeyword(child.getUnderPanModel())
+                || containsKeyword(child.getEffluentStandard())
+                || containsKeyword(child.getGearboxType());
+    }
+
+    /** False when there is no keyword or no value. */
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(keyword) && value!=null && indexOfKeyword(value,0)>=0;
+    }
+
+    private int indexOfKeyword(String value, int from) {
+        for (int i = from; i <= value.length()-keyword.length(); i++) {
+            if(value.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getGroupCount() {
         // groupList must be non-null; unlike the child count, this has no guard.
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        String seriesName = this.groupList.get(groupPosition).getSeriesName();
+        String seriesName = shownGroups.get(groupPosition).getSeriesName();
         // A series with no key in the map counts as 0 children. For example, if the key is
         // missing, the result is 0 and the list never asks for that group's child views.
-        return childMap.get(seriesName)==null?0:childMap.get(seriesName).size();
+        return shownChildren.get(seriesName)==null?0:shownChildren.get(seriesName).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -70,7 +159,7 @@
 
         // Valid only for positions counted by getChildrenCount, which is 0 when the key is
         // missing, so the inner get is reached only when the list exists.
-        return this.childMap.get(groupList.get(groupPosition).getSeriesName()).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition).getSeriesName()).get(childPosition);
     }
 
     @Override
@@ -102,12 +191,13 @@
         }else{
             holder = (GroupViewHolder) convertView.getTag();
         }
+        // Read at bind time: the position may mean another series once the keyword changes.
+        final String name = shownGroups.get(groupPosition).getSeriesName();
         // The click listener is replaced on every bind, so a recycled group view reports the group
         // it now shows rather than the one it was built for.
         holder.ll_groups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = groupList.get(groupPosition).getSeriesName();
                 // Only childless groups report here, whether the key is missing or the list is
                 // empty. Either way the item is null; groups with children do nothing in this
                 // handler.
@@ -126,7 +216,7 @@
 
             }
         });
-        holder.tv_carMessage.setText(groupList.get(groupPosition).getSeriesName());
+        holder.tv_carMessage.setText(highlight(name));
         return convertView;
     }
 
@@ -144,66 +234,30 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Looked up fresh on each bind, since the same recycled view may serve another series.
-        final List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem> children = childMap.get(groupList.get(groupPosition).getSeriesName());
+        final String seriesName = shownGroups.get(groupPosition).getSeriesName();
+        List<ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem> children = shownChildren.get(seriesName);
 
     // With a null or empty list, all five detail fields are hidden and no new click listener is
     // attached.
     if(children!=null&&children.size()>0){
 
-        String powerType = children.get(childPosition).getPowerType();
-        // Captures the final children list and childPosition of this bind; rebinding installs a
-        // new listener, so taps always send the item currently shown.
+        final ShopCarThreeBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean.ResponseBrandInfoBeanItem child = children.get(childPosition);
+        // Captures the series name and item of this bind; rebinding installs a new listener, so
+        // taps always send the item currently shown.
         holder.llcheckLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(listener!=null){
-                    listener.onChildSelected(groupList.get(groupPosition).getSeriesName(),children.get(childPosition));
+                    listener.onChildSelected(seriesName,child);
                 }
             }
         });
-        // Each field follows one rule: when non-empty, the label is prefixed and the view shown;
-        // when null or empty, the view is set GONE. This keeps a recycled row from showing the
-        // previous item's text.
-        if(!TextUtils.isEmpty(powerType)) {
-            holder.tv_powerType.setText("动力类型："+powerType);
-            holder.tv_powerType.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_powerType.setVisibility(View.GONE);
-        }
-
-        String engineModel = children.get(childPosition).getEngineModel();
-        if(!TextUtils.isEmpty(engineModel)) {
-            holder.tv_engineModel.setText("发动机型号："+engineModel);
-            holder.tv_engineModel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_engineModel.setVisibility(View.GONE);
-        }
-
-        String underPanModel = children.get(childPosition).getUnderPanModel();
-        if(!TextUtils.isEmpty(underPanModel)) {
-            holder.tv_underPanModel.setText("底盘型号："+underPanModel);
-            holder.tv_underPanModel.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_underPanModel.setVisibility(View.GONE);
-        }
-
-        String effluentStandard = children.get(childPosition).getEffluentStandard();
-        if(!TextUtils.isEmpty(effluentStandard)) {
-            holder.tv_effluentStandard.setText("排放标准："+effluentStandard);
-            holder.tv_effluentStandard.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_effluentStandard.setVisibility(View.GONE);
-        }
-
-        String gearboxType =children.get(childPosition).getGearboxType();
-        if(!TextUtils.isEmpty(gearboxType)) {
-            holder.tv_gearboxType.setText("变速箱类型："+gearboxType);
-            holder.tv_gearboxType.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_gearboxType.setVisibility(View.GONE);
-        }
+        showField(holder.tv_powerType,"动力类型：",child.getPowerType());
+        showField(holder.tv_engineModel,"发动机型号：",child.getEngineModel());
+        showField(holder.tv_underPanModel,"底盘型号：",child.getUnderPanModel());
+        showField(holder.tv_effluentStandard,"排放标准：",child.getEffluentStandard());
+        showField(holder.tv_gearboxType,"变速箱类型：",child.getGearboxType());
     } else {
         holder.tv_powerType.setVisibility(View.GONE);
         holder.tv_engineModel.setVisibility(View.GONE);
@@ -221,6 +275,34 @@
         return false;
     }
 
+    /**
+     * When the value is non-empty, the label is prefixed and the view shown; when null or empty,
+     * the view is set GONE. This keeps a recycled row from showing the previous item's text.
+     */
+    private void showField(TextView view, String label, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(TextUtils.concat(label,highlight(value)));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Colours every match of the keyword; returns the value itself when there is none. */
+    private CharSequence highlight(String value) {
+        if(!containsKeyword(value)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int start = indexOfKeyword(value,0);
+        while (start>=0) {
+            int end = start+keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value,end);
+        }
+        return text;
+    }
+
     public static class GroupViewHolder{
         @BindView(R.id.tv_carMessage)
         TextView tv_carMessage;
